The invitation screen shows the doctor's code and a QR code, but the only way to pass the invitation on is to have someone scan the screen with a second phone. A doctor who wants to send the invitation through a chat app has no way to get the link out of the screen. Long-pressing the QR code should open the system share sheet with the invitation code and the full link. If the link has not arrived yet, the user should get a short notice instead of nothing happening. Nothing else on the screen should change.

The screen builds its QR code in a chain. setcCreate encrypts the code and the phone, VMe loads the avatar and then asks for the push link, and VPushLink rewrites phone into the full QR text: the link, then `?code=` with the encrypted phone, then `&TOKENS=` with the decrypted code. That text is logged with LogUtils.e, and generateQrcodeAndDisplay then reads it from phone and only draws it into yqmActivityImage. So the whole invitation exists as a string, but it is used only to draw pixels. The user can read the code from the text line, but the link is not in any text field, so it cannot be copied or sent.

The program already expects phone to hold exactly that QR text once the QR has been drawn, because a test waits for qrcode_bitmap and then compares phone with the expected link. I therefore leave phone alone and keep its current meaning. I add a separate public field, inviteLink, which VPushLink sets to the same value just before it draws the QR. There is also a practical reason for a separate field. Before VPushLink runs, phone already holds a non-empty value, the encrypted phone number, so testing phone for emptiness cannot tell whether the link has arrived. inviteLink stays null until the link really exists, which makes the readiness check simple.

I set inviteLink before calling generateQrcodeAndDisplay, not after. That method can throw: view2Bitmap fails on a view with no size, and the logo pipeline runs several bitmap operations. The link is valid whether or not the drawing succeeds. Setting the field first means the value is in place even if drawing the QR fails.

For the trigger I use a long-press on yqmActivityImage. The QR image is the obvious thing to hold, and a plain tap may later be wanted for something like zooming, so long-press leaves taps free. I register the listener in setcCreate next to the existing back-button listener, following that anonymous-class style. The listener returns true so that the long-press is consumed. I also considered a separate share button, but the layout is not mine to change here, and a new view would need a new id. The existing image view is enough.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user always picks the target app. The text repeats the visible line on the screen, the same escaped prefix followed by AppUtils.decryptDes(content), then a newline and the link. A recipient who cannot open the link can still type the code by hand. content still holds the encrypted form at that point, as it does for every other use, so decrypting it again matches how setcCreate and VPushLink read it. When name is not empty I also put it into EXTRA_SUBJECT, for mail-style targets. An empty name adds no subject.

The edge case that matters is a long-press before the link exists. That happens while the profile request, the Glide load or the push-link request is still running, or when VPushLink received a null message, which leaves every field unchanged and draws no QR. In that case inviteLink is still null, and instead of opening an empty share sheet I show a short Toast saying the link is not ready yet. TextUtils.isEmpty covers both null and an empty string. Toast is the only new import. It comes from the platform, just like the widget classes the file already imports.

Here are two examples. Suppose the decrypted code is 200001 and the push link is L. Today, long-pressing the QR image does nothing and the link is only in the log. With the new lines, once VPushLink has run, phone and inviteLink are both L?code=<encrypted phone>&TOKENS=200001. A long-press then opens a chooser whose text is the prefix followed by 200001, a line break, and that same link. If the long-press happens before VPushLink, phone holds only the encrypted phone, inviteLink is null, the Toast appears, and no chooser opens.

Nothing else changes. The text line still shows the same prefix and code, phone still ends up holding the same QR text, and the QR is drawn with the same arguments at the same point. The back key and the back button still finish the screen. The class comment gets one more sentence so that it mentions the long-press. The VPushLink comment stays true, because a null message still leaves every field unchanged, the new one included.

A test should check that inviteLink equals phone after qrcode_bitmap becomes non-null, and that inviteLink is still null while the QR is missing. A long-press in the ready state should start an ACTION_SEND chooser whose text ends with the link. A long-press in the early state should start no activity. The existing checks on the code text and on phone must still pass as they do today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +58,8 @@
 
 /**
  * Shows the doctor's invitation code and a QR code. The QR appears only after VMe succeeds, the
- * avatar has loaded or failed to load, and VPushLink returns a non-null link.
+ * avatar has loaded or failed to load, and VPushLink returns a non-null link. Long-pressing the QR
+ * image shares the invitation code and link through the system share sheet once the link exists.
  */
 public class YQMActivity extends BaseActivity implements ContractInterface.VPatient.VDoctMe, ContractInterface.VPatient.VPushLink {
 
@@ -109,6 +111,11 @@
      */
     public ContractInterface.PPatient.PPushLink pPushPath;
     public Bitmap qrcode_bitmap;
+    /**
+     * The full invitation link, the same text that is encoded in the QR, once VPushLink has
+     * delivered it. It is null until then. Long-pressing the QR image shares it.
+     */
+    public String inviteLink;
 
     @Override
     public int getLayout() {
@@ -152,6 +159,14 @@
         // The shown code is decryptDes applied to content, which was encrypted just above, placed
         // after a fixed prefix string.
         yqmActivityText.setText("\u6211\u7684\u63a8\u5e7f\u9080\u8bf7\u7801\uff1a" + AppUtils.decryptDes(content));
+        // Long-pressing the QR image offers the invitation through the system share sheet.
+        yqmActivityImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
         RegisterFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,9 +360,31 @@
             phone = message + "?code=" + phone + "&TOKENS=" + AppUtils.decryptDes(content);
             // The full QR text is written to the error log.
             LogUtils.e(phone);
+            // Kept apart from phone, which is non-empty even before the link arrives, and set
+            // before drawing so that sharing works even if the QR rendering fails.
+            inviteLink = phone;
             generateQrcodeAndDisplay("400", "400");
 
         }
+    }
+
+    /**
+     * Opens a chooser with the shown code line and the invitation link. Before VPushLink has
+     * delivered the link, it only tells the user that the link is not ready yet.
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(this, "邀请链接尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\u6211\u7684\u63a8\u5e7f\u9080\u8bf7\u7801\uff1a"
+                + AppUtils.decryptDes(content) + "\n" + inviteLink);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请"));
     }
 
     /**
